When a DNS query fails and an earlier answer is stored, the query task returns that stored answer as if it had come from the server. A caller with several hosts to try therefore cannot tell that the first one failed, and may settle for old data while another host would have given a fresh answer. Let a caller ask for a live answer only, so that a failed query gives null even when an answer is stored, and let it fetch the stored answer separately as a last resort, without a query. Callers that ask for neither must see no difference.

After a failed query, parse() has two places that reach for the cache: the branch for an unsuccessful HTTP status and the catch block. Both do the same thing. If there is a cache manager, they read its text, log it, and when the text is not null they parse it and return a DnsParseResult. That result is built exactly like any other, so nothing in it says that the query failed.

This matters because null is the signal for failure. The class comment says that DnsManager treats null as a failed attempt, and DnsManager creates a task per host and calls parse() on it directly. It probably goes through its hosts until one gives a result. With a stored answer present, a task that has a Context seldom gives null, so a dead first host looks like a working one and the remaining hosts are probably never asked.

Take a host that answers 503 while the stored text is {}. Today the error branch logs "111 缓存的dns ={}" and returns a non-null DnsParseResult. With the fallback switched off, the same 503 makes parse() return null and the stored text is not read at all. With the fallback left on, which is the default, the 503 still produces the same log line and the same kind of result as today.

Changing the default would be the shortest route, but it would break the present contract: a caller with a single host relies on getting the stored answer from parse() when the network is down. So the behaviour has to be opt-in. I add a field, mCacheFallback, that starts as true, and a setter that returns the task, because callers build the task and call parse() in one expression and can keep doing so with the setter in between.

A flag on the result that marks it as cached would be another way. It would need a change to DnsParseResult, and every caller would have to remember to look at it before trusting a non-null value. Returning null fits the convention that already exists. Constructing the task without a Context also avoids the fallback, but such a task has no cache manager, so it gives up the cache altogether, which is more than a live-only caller wants.

Switching the fallback off is only half of the need, since the caller still wants the old answer once every host has failed. parseCached() gives it that without sending anything. It creates the cache manager if the task has a Context and none exists yet, so it works on a fresh task as well as after parse(). It does not check the client or the host, because neither plays a part in reading the cache. Without a Context it returns null. Whether all hosts share one stored answer depends on FsJsonCacheManager; its constructor takes only the Context, so probably they do, but that still has to be checked before a caller picks which task to ask.

With a third reader of the cache, a third copy of the read-log-parse block would be hard to justify, so I move it into a private readCache. The two existing places log slightly different labels, and I pass the label in so that both lines stay as they are. When nothing is stored, the helper returns null. In the error branch that is the value parse() reaches today by falling through, and the finally block still closes the response on the way out.

Stored text that is not valid JSON needs care. Today, if the error branch meets such text, fromJson throws, the catch block reads the same text again, and the second exception leaves parse(). I keep that for the default mode, since altering which exceptions parse() throws is a separate matter. With the fallback off, neither place touches the stored text, so this cannot happen. parseCached() is new and meant as a last resort, so it should not throw at a caller that has run out of options: it logs the problem and returns null. An empty stored string keeps its present treatment, because only null counts as nothing stored.

The class comment has to follow, because it says without condition that a failed query returns the cached body, and it ties null to the absence of a cache. I reword it to mention the switch, the separate read, and the additional case in which parse() gives null.

Tests should pin down the default first: a 503 and a thrown IOException with {} stored both still give a non-null result. With the fallback off, both give null, and a following parseCached() on the same task gives a non-null result. A fresh task with a Context should answer parseCached() without any call on the client. A task without a Context should give null from it, and so should one whose stored text is a broken fragment such as {"a":.

@@ -2,9 +2,10 @@
  * Performs one DNS query: posts a Gson-serialized DnsParseRequest as JSON to the given URL with a
  * synchronous OkHttp call and wraps the parsed DnsParseResponse in a DnsParseResult. When built
  * with a Context, it caches successful response bodies through FsJsonCacheManager, and after an
- * HTTP error or an exception it parses and returns the cached body if one exists. It returns null
- * when the client or URL is missing, or when the query fails and there is no cache; DnsManager
- * treats null as a failed attempt.
+ * HTTP error or an exception it parses and returns the cached body if one exists, unless the cache
+ * fallback is switched off. parseCached reads the cached body without a query. parse returns null
+ * when the client or URL is missing, or when the query fails and there is no cache or the fallback
+ * is off; DnsManager treats null as a failed attempt.
  */
 package com.velravik.sdk.dns.host;
 
@@ -31,6 +32,7 @@
     private String mHost;
     private Context mContext;
     private FsJsonCacheManager fsJsonCacheManager;
+    private boolean mCacheFallback = true;
 
     public DnsParseTask(OkHttpClient okHttpClient, String host){
         mOkHttpClient = okHttpClient;
@@ -43,6 +45,39 @@
         this.mContext = context;
     }
 
+
+    /** Chooses whether parse may answer a failed query from the cache. On by default. */
+    public DnsParseTask setCacheFallback(boolean enabled){
+        mCacheFallback = enabled;
+        return this;
+    }
+
+    /** Returns the cached answer without sending a query, or null if none can be read. */
+    public DnsParseResult parseCached(){
+        if(mContext != null && fsJsonCacheManager == null){
+            fsJsonCacheManager=new FsJsonCacheManager(mContext);
+        }
+        try {
+            return readCache("缓存的dns =");
+        } catch (Exception e) {
+            Log.e(TAG, "cached dns parse failed, e : " + e.getMessage());
+            return null;
+        }
+    }
+
+    // Throws if the cached body is not valid JSON.
+    private DnsParseResult readCache(String logLabel){
+        if(fsJsonCacheManager == null){
+            return null;
+        }
+        String catchDns= fsJsonCacheManager.getResult();
+        Log.w(TAG,logLabel +catchDns);
+        if(catchDns == null) {
+            return null;
+        }
+        DnsParseResponse dnsParseResponse = new Gson().fromJson(catchDns, DnsParseResponse.class);
+        return new DnsParseResult(dnsParseResponse);
+    }
 
     public DnsParseResult parse(){
         if(mOkHttpClient == null || mHost == null){
@@ -82,26 +117,16 @@
                 // The error body is read only for logging; its content is not parsed.
                 String result = response.body() != null ? response.body().string() : null;
                 Log.e(TAG, "dns parse failed, host=" + mHost + ", result=" + result);
-                if(fsJsonCacheManager!=null){
-                    String catchDns= fsJsonCacheManager.getResult();
-                    Log.w(TAG,"111 缓存的dns =" +catchDns);
-                    if(catchDns!=null) {
-                        DnsParseResponse dnsParseResponse = gson.fromJson(catchDns, DnsParseResponse.class);
-                        return new DnsParseResult(dnsParseResponse);
-                    }
+                if(mCacheFallback){
+                    return readCache("111 缓存的dns =");
                 }
 
             }
         } catch (Exception e) {
             e.printStackTrace();
             Log.e(TAG, "dns parse failed IOException, host = " + mHost + "; e : " + e.getMessage());
-            if(fsJsonCacheManager!=null){
-                String catchDns= fsJsonCacheManager.getResult();
-                Log.w(TAG,"缓存的dns =" +catchDns);
-                if(catchDns!=null) {
-                    DnsParseResponse dnsParseResponse = gson.fromJson(catchDns, DnsParseResponse.class);
-                    return new DnsParseResult(dnsParseResponse);
-                }
+            if(mCacheFallback){
+                return readCache("缓存的dns =");
             }
         } finally {
             // Closing the response releases the connection for reuse by the shared client, on
